The preferred-binding reconciliation for the SAML 2.0 service provider page is written as two near-identical branches, one for HTTP/POST and one for HTTP/Artifact. Only the getters, setters and message keys differ between them. Any change to the rule has to be made twice, and the two copies can quietly drift apart. Supporting another binding would mean copying a third branch. I want the rule written once and driven by a single description of each binding it covers. The page must behave exactly as it does today: same outcomes, same messages, same order of updates.

Before the form is copied onto the single sign-on MBean, `preparePreferredBinding` looks at the preferred binding the user submitted. It compares that value with the stored one to get `changedPreferred`. Then it goes down an if/else-if chain. If the preference is "HTTP/POST" and POST is unticked on the form, it either clears the preference or ticks POST back on. The same happens for "HTTP/Artifact" and the artifact binding. When it clears, the preference becomes "None" and a cleared message is added. When it ticks a binding back on, a binding-specific enabled message is added.

Both branches apply exactly the same rule. The nested test is the same, the choice between clearing and enabling is the same, and the message level is the same. Only four things change per binding: the name string, the form getter and setter, the MBean getter, and the message key. The rule's explanatory comments sit only in the POST branch. A reader of the artifact branch has to trust that it mirrors POST, and nothing in the code enforces that. If someone later adjusts the condition in one branch, the other keeps the old behaviour and no compiler or test will object.

So I want one description per binding that holds those four varying parts, and one copy of the rule that works against whichever description matches the submitted preference. A small private abstract nested class fits that shape. It carries the binding name and the enabled-message key as fields, and has three abstract methods: read the switch from the MBean, read it from the form, and turn it on in the form. A static array holds two anonymous subclasses, one for POST and one for artifact, and each just delegates to the accessors the current branches already call. A small static lookup walks the array and returns the entry whose name equals the preferred value, or null if none does.

I considered other shapes. A map keyed by binding name would work, but with two entries a linear scan is clearer, and it keeps the order of the table obvious. Reflection on property names built from the binding name would be shorter but fragile, and foreign to code that otherwise calls typed MBean accessors directly. A Java 8 style with lambdas might not match the language level this Struts-based console is built with, so I keep to anonymous classes. The file already uses that era's idioms, such as the raw `DynaValidatorForm.get` cast.

The rewritten method keeps the same skeleton. It still reads `preferred` and computes `changedPreferred` first, so the existing note that a non-null preference is required stays true: `preferred.equals(...)` is still the first dereference. It then looks up the binding. If there is an entry and the form has that binding unticked, it applies the single rule. If the MBean still has the binding enabled and the preference did not change, it sets `clearPreferred`. Otherwise it enables the binding on the form and adds that entry's message at level 0 with the same `BUNDLE`. The trailing `clearPreferred` block stays untouched, so the "None" reset and its message are unchanged.

Take a first example: stored preference "HTTP/Artifact" with artifact enabled on the MBean, and a submission that keeps "HTTP/Artifact" but unticks artifact. Today `changedPreferred` is false and the artifact branch runs. It sees the MBean switch on, sets `clearPreferred`, and the form ends up with "None" and one cleared message. With the new code, the lookup returns the artifact entry, its form check is false, its MBean check is true, `changedPreferred` is false, and the outcome is the same "None" and the same single message.

A second example: stored "None", and the user picks "HTTP/POST" but leaves POST unticked. Today `changedPreferred` is true, so the POST branch ticks POST on the form and adds the enabledpostbinding message. Under the new code the POST entry is found, the clear condition fails because the preference changed, and `enableOnForm` ticks POST and the same key is reported. For a submitted "None", neither today's `"HTTP/POST".equals` nor `"HTTP/Artifact".equals` matches, and the new lookup finds no entry, so the value passes through in both cases.

The old chain used else-if, so at most one branch could fire. A single lookup keeps that, because a string can match at most one entry's name. Equality still uses `String.equals` against the same literal names, so case sensitivity does not change. The message keys are copied verbatim into the table. They are resource-bundle keys that the core bundle probably defines, so renaming or composing them would risk showing raw keys. I keep them as whole literals so a search for a key still finds this file.

Several comments need mending along with the code. The comment that says only POST and Artifact are reconciled should now point at the table, since that is what decides which values are handled. The explanatory comments on the clear-versus-enable decision move to the single shared branch, where they now describe every binding. I also add a sentence to the header comment and the class javadoc saying the bindings considered come from one table, so the next maintainer knows where to add one. `update` and `getScopingObjectType` keep their signatures, so the action's public surface is unchanged.

A test should pin down the eight combinations for each binding: form switch on or off, MBean switch on or off, and preference changed or not. It should assert the final preference, the final binding switch and which message key was added. Two more cases: a preference of "None" or an unknown string leaves the form untouched and adds no message, and a null preference still fails in the same place as before. Running the same matrix against both entries is exactly the symmetry the old duplicated branches could not guarantee.

@@ -3,7 +3,8 @@
  * Before copying the "cvo" bean onto the MBean, update reconciles the preferred binding with the
  * enabled bindings. This may switch a binding on or reset the preference to "None", with a level-0
  * message describing each change. There is no validation step, so this reconciliation is the only
- * adjustment made to the submitted values.
+ * adjustment made to the submitted values. The bindings taken into account are described once, in
+ * a single table, and one rule is applied to whichever of them is preferred.
  */
 package com.bea.console.actions.core.server;
 
@@ -25,10 +26,43 @@
  * ServerConfigFederationServicesSAML20ServiceProviderUpdatedAction that processes updates to the page
  * of the SAML 2.0 Service Provider service.
  *
+ * Each binding that can be preferred is described by a PreferredBinding entry; adding a binding
+ * means adding an entry, not another copy of the reconciliation rule.
  */
 public class ServerConfigFederationServicesSAML20ServiceProviderUpdatedAction extends BaseUpdateAction {
 
   private static final String BUNDLE = "core";
+
+  /**
+   * Service provider bindings that can be named as the preferred binding, each paired with the
+   * switches that control it on the form and on the MBean.
+   */
+  private static final PreferredBinding[] PREFERRED_BINDINGS = {
+    new PreferredBinding("HTTP/POST",
+                         "core.server.serverconfigfederationservices.saml20.serviceprovider.enabledpostbinding") {
+      boolean isEnabledOnMBean(SingleSignOnServicesMBean ssoMBean) {
+        return ssoMBean.isServiceProviderPOSTBindingEnabled();
+      }
+      boolean isEnabledOnForm(ServerConfigFederationServicesSAML20ServiceProviderBean ssoForm) {
+        return ssoForm.isServiceProviderPOSTBindingEnabled();
+      }
+      void enableOnForm(ServerConfigFederationServicesSAML20ServiceProviderBean ssoForm) {
+        ssoForm.setServiceProviderPOSTBindingEnabled(true);
+      }
+    },
+    new PreferredBinding("HTTP/Artifact",
+                         "core.server.serverconfigfederationservices.saml20.serviceprovider.enabledartifactbinding") {
+      boolean isEnabledOnMBean(SingleSignOnServicesMBean ssoMBean) {
+        return ssoMBean.isServiceProviderArtifactBindingEnabled();
+      }
+      boolean isEnabledOnForm(ServerConfigFederationServicesSAML20ServiceProviderBean ssoForm) {
+        return ssoForm.isServiceProviderArtifactBindingEnabled();
+      }
+      void enableOnForm(ServerConfigFederationServicesSAML20ServiceProviderBean ssoForm) {
+        ssoForm.setServiceProviderArtifactBindingEnabled(true);
+      }
+    }
+  };
 
   public void update(ActionMapping mapping, HttpServletRequest request,
                      Handle handle, DynaValidatorForm actionForm)
@@ -53,29 +87,20 @@
     boolean changedPreferred = !(preferred.equals(ssoMBean.getServiceProviderPreferredBinding()));
 
     boolean clearPreferred = false;
-    // Only POST and Artifact are reconciled; any other preferred value passes through unchanged.
-    if ("HTTP/POST".equals(preferred) && !ssoForm.isServiceProviderPOSTBindingEnabled()) {
+    // Only the bindings listed in PREFERRED_BINDINGS are reconciled; any other preferred value
+    // passes through unchanged.
+    PreferredBinding binding = findPreferredBinding(preferred);
+    if (binding != null && !binding.isEnabledOnForm(ssoForm)) {
       // An enabled binding with an unchanged preference means the user just unticked it, so the
       // preference is dropped rather than the binding restored. Example: stored "HTTP/Artifact"
       // with artifact enabled, user unticks artifact, and the preference becomes "None".
-      if (ssoMBean.isServiceProviderPOSTBindingEnabled() && !changedPreferred) {
+      if (binding.isEnabledOnMBean(ssoMBean) && !changedPreferred) {
         clearPreferred = true;
       } else {
         // Otherwise the chosen preference wins, and its binding is turned on so the two stay
         // consistent.
-        ssoForm.setServiceProviderPOSTBindingEnabled(true);
-        this.addMessage(request, 0,
-                        "core.server.serverconfigfederationservices.saml20.serviceprovider.enabledpostbinding",
-                        BUNDLE);
-      }
-    } else if ("HTTP/Artifact".equals(preferred) && !ssoForm.isServiceProviderArtifactBindingEnabled()) {
-      if (ssoMBean.isServiceProviderArtifactBindingEnabled() && !changedPreferred) {
-        clearPreferred = true;
-      } else {
-        ssoForm.setServiceProviderArtifactBindingEnabled(true);
-        this.addMessage(request, 0,
-                        "core.server.serverconfigfederationservices.saml20.serviceprovider.enabledartifactbinding",
-                        BUNDLE);
+        binding.enableOnForm(ssoForm);
+        this.addMessage(request, 0, binding.enabledMessageKey, BUNDLE);
       }
     }
 
@@ -87,6 +112,39 @@
     }
   }
 
+  /**
+   * Returns the entry whose name equals the given preferred binding, or null if the value is not
+   * one of the reconciled bindings (for example "None").
+   */
+  private static PreferredBinding findPreferredBinding(String preferred) {
+    for (int i = 0; i < PREFERRED_BINDINGS.length; i++) {
+      if (PREFERRED_BINDINGS[i].name.equals(preferred)) {
+        return PREFERRED_BINDINGS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One service provider binding: its preferred-binding name, the message reported when it is
+   * switched on to match the preference, and access to its enabled switch.
+   */
+  private abstract static class PreferredBinding {
+    final String name;
+    final String enabledMessageKey;
+
+    PreferredBinding(String name, String enabledMessageKey) {
+      this.name = name;
+      this.enabledMessageKey = enabledMessageKey;
+    }
+
+    abstract boolean isEnabledOnMBean(SingleSignOnServicesMBean ssoMBean);
+
+    abstract boolean isEnabledOnForm(ServerConfigFederationServicesSAML20ServiceProviderBean ssoForm);
+
+    abstract void enableOnForm(ServerConfigFederationServicesSAML20ServiceProviderBean ssoForm);
+  }
+
   public String getScopingObjectType() {
     return "Server";
   }
